When a tab tapped in the strip has no cached picture, loading that picture begins only after the wait for the leaving tab's preview has ended. A slightly slow picture therefore misses its deadline, and the switch happens without a cover. Let the picture use the preview wait as loading time too, so that covers appear more often, without lengthening the longest possible wait before the switch.

The present code runs two bounded waits strictly one after the other. It first waits up to 150 ms for `previewSaved`, and only then looks in `stripPictures` and, on a cache miss, calls `decodeStripPicture` with its own limit of 150 ms. While the preview is being saved, nothing is done for the target, although `entity` is known from the start. A picture that needs more than 150 ms is dropped and `picture` is null, even when the preview wait alone would have given it enough extra time.

I want the load to start before the preview wait and be collected after it. Raising the second limit would also produce more covers, but it would make the worst case slower, whereas overlapping the two waits keeps the bound at 150 ms plus 150 ms. A `coroutineScope` around this section is enough, so the rest of the function keeps its shape and the load cannot outlive the selection of the picture. I create the load as a lazy `async` and start it early only when the target skips home and has no cached picture. The cache is still read after the preview wait, as it is now, so a picture that arrives there in the meantime is used. If an entry disappears during the wait instead, `await` starts the lazy load at that point, which matches what happens today.

Take a cache miss where the preview lands after 120 ms and the picture needs 220 ms. Today the load starts at 120 ms and is given up at 270 ms, so there is no cover. With the overlap the picture is ready at about 220 ms and goes into `switchCover`. If the picture needs only 100 ms, today's code has it at about 220 ms, while the new code has it by the time the preview lands at 120 ms, so the switch also becomes faster.

The scope waits for its children, so the load has to be cancelled once the picture is chosen. Without that, a load that has timed out would hold up the switch, and a lazy one that never started would block it forever. `skipsHome` now has to be evaluated before the preview wait instead of after it. Its answer probably does not depend on the leaving tab's preview, but that should be checked. A load that throws still fails the switch, only possibly earlier, during the preview wait. I also assume that `decodeStripPicture` does its heavy work off the main thread; otherwise it could delay the preview callback.

A test with virtual time should pin down the 120 ms and 220 ms case, which must now produce a cover. It should also check that a load that never finishes is cancelled 150 ms after the preview wait ends and leaves `picture` null. Finally, neither a cached picture nor a target that does not skip home should ever trigger `decodeStripPicture`.

@@ -15,6 +15,9 @@
 import com.example.ornet.data.local.tabs.TabEntity
 import com.example.ornet.domain.model.OrNetSession
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,17 +39,27 @@
         }
         previewSaved.complete(Unit)
     }
-    // Give the leaving tab's preview a moment to land before switching away.
-    withTimeoutOrNull(150) { previewSaved.await() }
     val targetSkipsHome = activity.viewModel.skipsHome(entity)
-    // Only a tab that skips home has a page picture to cover the switch with.
-    val picture: ImageBitmap? = if (!targetSkipsHome) {
-        null
-    } else {
-        // A cached picture is used first. Only on a cache miss is it loaded, for at most 150 ms,
-        // and a timeout leaves it null so no cover is shown.
-        activity.stripPictures[entity.tabId]
-            ?: withTimeoutOrNull(150) { activity.decodeStripPicture(entity) }
+    val picture: ImageBitmap? = coroutineScope {
+        val loading = async(start = CoroutineStart.LAZY) { activity.decodeStripPicture(entity) }
+        // On a cache miss the load starts now, so it can also use the time spent on the preview.
+        if (targetSkipsHome && activity.stripPictures[entity.tabId] == null) {
+            loading.start()
+        }
+        // Give the leaving tab's preview a moment to land before switching away.
+        withTimeoutOrNull(150) { previewSaved.await() }
+        // Only a tab that skips home has a page picture to cover the switch with.
+        val ready = if (!targetSkipsHome) {
+            null
+        } else {
+            // A cached picture is used first. Otherwise the load gets at most 150 ms from here,
+            // and a timeout leaves it null so no cover is shown.
+            activity.stripPictures[entity.tabId]
+                ?: withTimeoutOrNull(150) { loading.await() }
+        }
+        // The scope would otherwise wait for a load that is unfinished or was never started.
+        loading.cancel()
+        ready
     }
     if (picture != null) {
         activity.switchCoverFading = false
